The sign-in merge test only proves that list titles survive. Its local list, Pharmacy, is created with a title and no items, so a merge that loses the user's items or their checks would still pass, and so would an upload that stores empty lists under the right titles. Please extend the test so that the local list goes into the merge with items, one of them checked. Those items, their order and the check should be confirmed on screen after sign-in, and both lists' item texts confirmed on the server. The reopening test must keep checking everything it checks now.

The merge test creates one local list, types "Pharmacy" into itemShoppingListEtTitle, and lets it settle before signing in. Afterwards it compares the two titles on screen, looks for Milk and Eggs in the first row, and compares the key set of the server's lists object with the two titles. Nothing is ever put inside Pharmacy, so the test has nothing to say about what happens to its content.

That matters because the items are the part of a shopping list a user would miss. Suppose the merge carries over the title of a local list and drops its items. Under the present lines the titles are still Groceries and Pharmacy, the first row still shows Milk and Eggs, and onServer.keySet() still equals the expected set, so the test passes. The same holds for an upload that writes an empty value under each title.

I therefore give Pharmacy two items, Plasters and Vitamins, and check Vitamins before the settle that precedes sign-in. Two items are the smallest number that makes order visible, and having one checked and one unchecked separates a lost check from a check applied to everything. I check the second item so that the expected states are false then true, which a default of unchecked, or a merge that checks only the first item, cannot produce.

The reopening test already has the steps I need. It taps the add-item block, types into the last row of the nested list, and later reads the strike-through paint flag to tell a checked item from an unchecked one. Copying that into the merge test would leave two versions of the same loop and the same flag arithmetic, so I move both into private helpers, addItems and itemsWithChecks, and let both tests call them. They stay in this class because they deal only with shopping list rows, which are what these tests are about.

itemsWithChecks returns each text paired with its checked state. The reopening test now compares the texts with Apples, Bread, Cheese and then separately compares the states with true, false, false. With pairs, a single comparison expects Apples to true, Bread to false and Cheese to false, in that order. It is exactly as strict as the two comparisons together, and a failure message shows which item has the wrong state. The strike-through flag remains the evidence, so the test still looks at what the user sees rather than at the checkbox widget.

addItems keeps the short settle of 300 that follows the typing today, and it returns the nested RecyclerView. The reopening test needs that view for its count of three, its checkbox tap and its drag, so it goes on using items as before. In the merge test the returned view gives me the second row to check straight away, and the settle gives the new rows time to be laid out before I index into them. The longer settle of 3500 still comes after the check, so the item texts and the check get the same time to be stored as the title.

With the new lines, a merge that keeps only the title gives an empty list from itemsWithChecks for the second row, where Plasters to false and Vitamins to true are expected, so the test fails. A merge that keeps the texts but loses the check gives false for both items and fails as well. A correct merge gives exactly the expected pairs.

On the server side I keep the key set comparison and then look inside each value. For Groceries I expect Milk and Eggs, and for Pharmacy I expect Plasters and Vitamins. Including Groceries is worthwhile because a merge that uploads its result could also damage what the server already held, and the key set alone would not reveal it.

I search the JSON text of each value instead of reading named fields. The exact shape of a stored list belongs to the server, and this test has no reason to fix it. The price is that the server check covers only the presence of the texts, not their order or their checked state, and the on-screen comparison covers those two for Pharmacy. The stored value probably holds the item texts literally, and that still has to be checked when the test is run. The assertion message includes the item, the title and the stored value, so a failure explains itself.

Two further points need checking on the first run. The merged Pharmacy row probably fits far enough on the screen for its nested rows to be laid out below Groceries, since the test already relies on both rows being laid out. The merge probably also leaves item order alone. If either assumption is wrong, the test should fail visibly, and I would not weaken the assertion before understanding why.

@@ -68,6 +68,32 @@
     fun startProviders() = UserSteps.startManifestProviders()
 
     /**
+     * Adds one item per text to a shopping list's row, in the given order, and returns the nested
+     * list that holds them.
+     */
+    private fun addItems(list: android.view.View, vararg itemTexts: String): RecyclerView {
+        val items = list.view<RecyclerView>(R.id.itemShoppingListRvItemsList)
+        for (text in itemTexts) {
+            // Each tap on the add-item block appends an item, and the new item is the last
+            // laid-out row of the nested list, where its text is typed.
+            tap(list.view(R.id.itemShoppingListLlAddItemBlock))
+            rows(items).last().view<EditText>(R.id.itemOfShoppingListEtText).setText(text)
+        }
+        AppStart.settle(300)
+        return items
+    }
+
+    /**
+     * The items a shopping list's row shows, in order, each with whether it is checked. A checked
+     * item's text is drawn with strike-through, so the paint flag tells checked from unchecked.
+     */
+    private fun itemsWithChecks(list: android.view.View): List<Pair<String, Boolean>> =
+        rows(list.view(R.id.itemShoppingListRvItemsList)).map {
+            val text = it.view<EditText>(R.id.itemOfShoppingListEtText)
+            text.text.toString() to ((text.paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG) != 0)
+        }
+
+    /**
      * Page 1 of the Lists pager holds the shopping lists and page 0 the favourites, as the drag
      * test shows by setting it back to 0.
      */
@@ -126,14 +152,7 @@
         // The add button creates exactly one list row, which single() enforces.
         val list = rows(lists).single()
         list.view<EditText>(R.id.itemShoppingListEtTitle).setText("Weekend")
-        val items = list.view<RecyclerView>(R.id.itemShoppingListRvItemsList)
-        for (text in listOf("Bread", "Apples", "Cheese")) {
-            // Each tap on the add-item block appends an item, and the new item is the last
-            // laid-out row of the nested list, where its text is typed.
-            tap(list.view(R.id.itemShoppingListLlAddItemBlock))
-            rows(items).last().view<EditText>(R.id.itemOfShoppingListEtText).setText(text)
-        }
-        AppStart.settle(300)
+        val items = addItems(list, "Bread", "Apples", "Cheese")
         assertEquals(3, items.childCount)
         // With Bread, Apples and Cheese in, the second item, Apples, is checked.
         tap(rows(items)[1].view(R.id.itemOfShoppingListCbCheckBox))
@@ -152,15 +171,8 @@
         AppStart.settle(3000) { lists.childCount > 0 }
         val reopened = rows(lists).single()
         assertEquals("Weekend", reopened.view<EditText>(R.id.itemShoppingListEtTitle).text.toString())
-        val reopenedItems = rows(reopened.view(R.id.itemShoppingListRvItemsList))
-        assertEquals(listOf("Apples", "Bread", "Cheese"),
-            reopenedItems.map { it.view<EditText>(R.id.itemOfShoppingListEtText).text.toString() })
-        // A checked item's text is drawn with strike-through, so the paint flag tells checked from
-        // unchecked: only Apples, now first, is crossed out.
-        val checked = reopenedItems.map {
-            (it.view<EditText>(R.id.itemOfShoppingListEtText).paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG) != 0
-        }
-        assertEquals(listOf(true, false, false), checked)
+        // The dragged order is kept, and only Apples, now first, is crossed out.
+        assertEquals(listOf("Apples" to true, "Bread" to false, "Cheese" to false), itemsWithChecks(reopened))
 
         // Sharing starts a chooser whose wrapped intent carries the text. It holds the title and a
         // colon, then each item on its own line after a dash, in the stored order.
@@ -201,7 +213,11 @@
         // A local list named Pharmacy is made before signing in, and the settle lets it be kept
         // before the merge.
         tap(main.view(R.id.shoppingListsFabAddPostBtn))
-        rows(lists).single().view<EditText>(R.id.itemShoppingListEtTitle).setText("Pharmacy")
+        val local = rows(lists).single()
+        local.view<EditText>(R.id.itemShoppingListEtTitle).setText("Pharmacy")
+        // Two items, the second one checked, so that a lost item, order or check would show.
+        val localItems = addItems(local, "Plasters", "Vitamins")
+        tap(rows(localItems)[1].view(R.id.itemOfShoppingListCbCheckBox))
         AppStart.settle(3500)
 
         selectTab(main, R.id.menuBottomProfile)
@@ -215,9 +231,19 @@
         val titles = rows(lists).map { it.view<EditText>(R.id.itemShoppingListEtTitle).text.toString() }
         assertEquals(listOf("Groceries", "Pharmacy"), titles)
         assertTrue(texts(rows(lists)[0]).containsAll(listOf("Milk", "Eggs")))
+        // The local list comes through the merge with its items, their order and the check.
+        assertEquals(listOf("Plasters" to false, "Vitamins" to true), itemsWithChecks(rows(lists)[1]))
         AppStart.settle(3000)
         val onServer = UserSteps.serverLists("alice", "alice-pass-1").getAsJsonObject("lists")
         assertEquals(setOf("Groceries", "Pharmacy"), onServer.keySet())
+        // Each list is on the server with its items, not only with its title.
+        val expectedItems = mapOf("Groceries" to listOf("Milk", "Eggs"), "Pharmacy" to listOf("Plasters", "Vitamins"))
+        for ((title, itemTexts) in expectedItems) {
+            val stored = onServer.get(title).toString()
+            for (text in itemTexts) {
+                assertTrue("$text is missing from $title: $stored", stored.contains(text))
+            }
+        }
     }
 
     @Test
